The inertial control gauntlet can only ever pull what it grabs toward the player. There is no way to use it to shove a mob away, for example one that is already too close, so the player has to swap tools. Crouching while using the gauntlet should throw the targeted entity away along the look direction instead. Cost, range and targeting stay as they are, and normal use is unchanged.

Today `use` finds a living target along the player's look, out to the configured gauntlet range and stopped by the first solid block. It charges `ENERGY_PER_USE` and then always sets the target's motion to `to.scale(PULL_FACTOR)`. Here `to` runs from the target's middle to a spot `HOLD_DISTANCE` ahead of the player's eyes. That means every grab moves the target toward the player. The tool's whole idea is to replace a target's momentum outright, yet it offers only one direction. The obvious other use, pushing something away, is missing.

I want crouching to be the switch, using `player.isShiftKeyDown()`. It needs no new item, no stored mode and no change to saved stack data. That matters because the energy buffer lives on the stack, and the manipulator subclass probably reads the same stack state. Keeping a mode in the stack would mean new data for both items. Flipping the sign of `to` would be simpler, but it is the wrong choice. The pull speed grows with distance, so a push built that way would be weakest on nearby targets, which are exactly the ones a player wants to shove. So the push uses a fixed speed along `look`, `PUSH_SPEED`, plus a small upward `PUSH_LIFT`. The lift stops the throw from dragging the target along the ground, where friction would eat most of it. Both are constants next to the existing ones so they are easy to tune.

The targeting, the wall clip, the `selfPropelled` filter, the energy check and `hurtMarked` all stay shared. A push costs the same `ENERGY_PER_USE` and fails in the same cases as a pull. The comment about replacing rather than adding to motion stays true, because the push also goes through `setDeltaMovement`. The class javadoc and the `use` javadoc have to say what crouching does. The existing use test charges the gauntlet and expects the cost to be deducted. Its player is presumably not crouching, so it keeps getting a pull and the same energy result. The manipulator overrides `use`, so it probably does not pick up the push unless it calls up to this method, which I still have to check. A new test should make the player crouch, grab a target in front, and check three things: the target's motion points away along the look with the lift, the return is success, and exactly `ENERGY_PER_USE` is deducted.

For an example, take a player looking straight along +z, with a target whose middle sits at eye height 10 blocks ahead. Under the present lines `to` is (0, 0, -8), so the target gets (0, 0, -2) and flies toward the player. With the player standing, the new lines give the same (0, 0, -2). With the player crouching, the target instead gets (0, 0.2, 1.5): away at a steady speed with a little lift, wherever it stood within range.

One edge case is a player looking steeply downward. Then `look` has a large negative y, and the push drives the target into the ground, where the 0.2 lift only partly offsets it. I accept that, since it follows the look as the pull does.

@@ -24,7 +24,7 @@
  * that runs on its own energy buffer, exposed as the item's energy capability with
  * {@link #capacity()}. Using the gauntlet grabs the living entity looked at within the
  * configured range: its own momentum is cancelled and replaced by a pull toward a spot just in
- * front of the player.
+ * front of the player. Used while crouching, it instead throws the entity away along the look.
  */
 public class GravityGauntletItem extends Item {
     /** Energy (FE) one grab takes. */
@@ -33,6 +33,10 @@
     static final double HOLD_DISTANCE = 2.0;
     /** The share of the way to the hold spot a grabbed entity is given as speed per tick. */
     static final double PULL_FACTOR = 0.25;
+    /** The speed (blocks per tick) a target is thrown away at when the player crouches. */
+    static final double PUSH_SPEED = 1.5;
+    /** The upward speed (blocks per tick) added to a throw so the target clears the ground. */
+    static final double PUSH_LIFT = 0.2;
 
     private final int capacity;
 
@@ -48,8 +52,9 @@
 
     /**
      * Grabs the living entity the player looks at, up to {@code gauntletRange} blocks away and not
-     * behind terrain, paying {@link #ENERGY_PER_USE} from the gauntlet's buffer. Fails with nothing
-     * in sight or too little energy.
+     * behind terrain, paying {@link #ENERGY_PER_USE} from the gauntlet's buffer. A crouching player
+     * throws the target away along the look at {@link #PUSH_SPEED} instead of pulling it in. Fails
+     * with nothing in sight or too little energy.
      */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
@@ -69,9 +74,16 @@
         if (energy.extractEnergy(ENERGY_PER_USE, true) < ENERGY_PER_USE) return Interactions.fail(stack);
         energy.extractEnergy(ENERGY_PER_USE, false);
         Entity target = hit.getEntity();
-        Vec3 to = eye.add(look.scale(HOLD_DISTANCE)).subtract(target.position().add(0, target.getBbHeight() / 2, 0));
+        Vec3 motion;
+        if (player.isShiftKeyDown()) {
+            // Crouching throws the target away along the look, lifted a little to clear the ground.
+            motion = look.scale(PUSH_SPEED).add(0, PUSH_LIFT, 0);
+        } else {
+            Vec3 to = eye.add(look.scale(HOLD_DISTANCE)).subtract(target.position().add(0, target.getBbHeight() / 2, 0));
+            motion = to.scale(PULL_FACTOR);
+        }
         // Replaces, rather than adds to, the target's motion: that is the inertia it controls.
-        target.setDeltaMovement(to.scale(PULL_FACTOR));
+        target.setDeltaMovement(motion);
         // Sends the new velocity to clients.
         target.hurtMarked = true;
         return Interactions.success(stack);
